A module without articles should take up no room in the list and cost nothing to bind. Today its row shrinks to zero width and height, but any margin above or below the row stays, so a gap can remain where nothing is shown. Its header icon is still loaded, and a recycled row keeps the previous module's picture. Please make an empty module disappear fully, top and bottom margins included, with no header or icon work and the old picture released. When the row is reused for a module with articles, its size and margins must come back.

The bind method treats an empty article list as an afterthought. It restores a saved size, binds the more views, the name and the icon, and only in the last branch finds out that there is nothing to show. There it writes width and height into a tag under R.id.all and sets both to 0. Everything done before that point is spent on a row that nobody sees, including the call to GlideUtil.setGrid when the module has an icon.

The visible weakness is in what the collapse covers. It touches width and height only, and margins are separate fields on the layout params. Take a row with width -1, height -2 and a top margin of 24 pixels. Under the present lines an empty list saves {-1, -2} and leaves a 0×0 root that still carries its 24 pixels, so the list shows a strip of empty space. Whether the layout of this row sets such a margin still has to be checked, but a collapse that depends on the layout having none is fragile.

The picture is the second leftover. The comment in the last branch says outright that iv_img is not cleared on an empty list. A holder that showed an article earlier therefore keeps that bitmap referenced for as long as it stands collapsed, and a load still under way for it is left to finish for nothing. Glide has a clear call on its request manager for exactly this case, and the file already goes through Glide.with(mContext), so I can use it without anything new.

I want the question of whether there are articles answered first. If the list is empty, I release the picture, collapse the root and return. If not, I bring the root back and carry on with the header as today. The last step then becomes a plain load of the first article's picture, with no branch around it. I prefer this to adding margin handling to the existing else branch, because that would leave the icon load and the other header work in front of it.

The saved state has to stay on the view. The adapter builds a new StoryOneModule for each bind, so a field in this class would be gone by the next one. The tag under R.id.all already serves that purpose, and I extend its array to four numbers: width, height, top margin and bottom margin. For the row above it holds {-1, -2, 24, 0}, and the root goes to 0, 0, 0, 0. The next module with articles puts -1, -2, 24 and 0 back. The tag is probably read nowhere else, which is worth a quick search.

I also want the tag to mean one thing: this row is collapsed now. At present it is never removed, so after one collapse every later bind writes the same old size again, even on a row that has long been visible. If other code resized the root in between, that size would be overwritten. Removing the tag once the values are back avoids this. It also makes two empty modules in a row simple: the second bind finds the tag and leaves the root alone, where the present code restores {-1, -2} just to shrink it again. Most importantly, it must not save the zeros over the real values, and the check for an existing tag guarantees that.

Both directions write the same four fields, so one small private method that takes the four numbers serves them both. It needs the margin type of the layout params. Rows of a RecyclerView have params that derive from it, and so do those of the common layouts, so I cast directly. I leave the left and right margins alone. In a vertical list they add no height to a row, and start and end margins are resolved by layout direction, which makes saving and restoring the left and right fields less dependable than it looks.

A few consequences are worth knowing. A collapsed row keeps whatever name and icon its holder had before, because the header is no longer bound for it. That is harmless, since the root has no size and the next module with articles goes through the header binding before it is seen. A null list fails with the same exception as today, only earlier in the method. The constructor and the signature of initView do not change, so the adapter's call compiles as it stands.

The comments need care too. The one at the top of the file says that the saved size is restored first and that the tag holds the size, and the one on the method says that the restore comes before any other view is touched. Both become wrong or incomplete, so I reword them along with the code.

A test should bind one holder several times in sequence. With articles, then empty, it should find width, height, top and bottom margin all 0 and no drawable in iv_img. Empty a second time, the saved values should still be the original four. With articles again, the root should have its first size and margins and the tag should be gone. A fresh holder bound first to an empty module with an icon should show that iv_puboliu is never given anything.

@@ -1,9 +1,9 @@
 /*
- * Binds a module row that shows a header and the picture of the first article only. Any row size
- * saved on the root by an earlier collapse is restored first. The header's "more" views follow
- * moduleHaveMore, and a non-empty module icon is loaded into iv_puboliu in place of view. When the
- * article list is empty, the current size is saved under R.id.all and the root shrinks to 0×0, so
- * a recycled holder can be restored on a later bind.
+ * Binds a module row that shows a header and the picture of the first article only. The header's
+ * "more" views follow moduleHaveMore, and a non-empty module icon is loaded into iv_puboliu in
+ * place of view. When the article list is empty, no header is bound, the picture is released and
+ * the root shrinks to 0×0 without top and bottom margins. Its former size and margins stay saved
+ * under R.id.all while it is collapsed, so a recycled holder can be restored on a later bind.
  */
 package com.zenlezo.experience.storymodule;
 
@@ -34,25 +34,36 @@
 
 
     /**
-     * Runs on every bind of a possibly recycled holder, so the saved size is restored before any
-     * other view is touched.
+     * Runs on every bind of a possibly recycled holder. The article list decides first whether the
+     * row is collapsed or brought back, and only a row that is shown binds its other views.
      */
     public void initView(BaseViewHolder baseViewHolder, StoryOneBean storyOneBean) {
         List<IndexEssayListDTO> indexEssayList = storyOneBean.getIndexEssayList();
 
         LinearLayout all = baseViewHolder.findView(R.id.all);
-        // A size saved when this holder was collapsed for an empty module is set back first.
-        if (all.getTag(R.id.all) instanceof int[]) {
-            ViewGroup.LayoutParams savedParams = all.getLayoutParams();
-            savedParams.width = ((int[]) all.getTag(R.id.all))[0];
-            savedParams.height = ((int[]) all.getTag(R.id.all))[1];
-            all.setLayoutParams(savedParams);
+        ImageView iv_img = baseViewHolder.findView(R.id.iv_img);
+        // The tag is present only while the row is collapsed.
+        boolean collapsed = all.getTag(R.id.all) instanceof int[];
+        if (indexEssayList.isEmpty()) {
+            // Drops the picture of an earlier module, along with a load that is still running.
+            Glide.with(mContext).clear(iv_img);
+            // A row that is already collapsed keeps its saved values; saving again would store zeros.
+            if (!collapsed) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) all.getLayoutParams();
+                all.setTag(R.id.all, new int[]{params.width, params.height,
+                        params.topMargin, params.bottomMargin});
+                setRowSize(all, 0, 0, 0, 0);
+            }
+            return;
+        }
+        if (collapsed) {
+            setRowSize(all, (int[]) all.getTag(R.id.all));
+            all.setTag(R.id.all, null);
         }
 
         View view = baseViewHolder.findView(R.id.view);
         ImageView iv_puboliu = baseViewHolder.findView(R.id.iv_puboliu);
         TextView tv_name = baseViewHolder.findView(R.id.tv_name);
-        ImageView iv_img = baseViewHolder.findView(R.id.iv_img);
         TextView tv_more = baseViewHolder.findView(R.id.tv_more);
         ImageView iv_youpin = baseViewHolder.findView(R.id.iv_youpin);
         // A moduleHaveMore of 0 shows tv_more and iv_youpin; any other value hides both.
@@ -76,22 +87,23 @@
             GlideUtil.setGrid(mContext, storyOneBean.getModuleIcon(), iv_puboliu);
         }
 
-        // Only the first article's picture is loaded and later entries are ignored. On an empty
-        // list iv_img is not cleared, but the row is collapsed.
-        if (indexEssayList.size() > 0) {
-            Glide.with(mContext)
-                    .load(indexEssayList.get(0).getPic())
-                    .into(iv_img);
-        } else {
-            // For example, a saved {-1, -2} (MATCH_PARENT, WRAP_CONTENT) lets the next non-empty
-            // bind bring back full width and content height.
-            ViewGroup.LayoutParams layoutParams = all.getLayoutParams();
-            all.setTag(R.id.all, new int[]{layoutParams.width, layoutParams.height});
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            all.setLayoutParams(layoutParams);
-        }
+        // Only the first article's picture is loaded and later entries are ignored.
+        Glide.with(mContext)
+                .load(indexEssayList.get(0).getPic())
+                .into(iv_img);
+    }
 
+    /**
+     * Sets width, height, top margin and bottom margin of the root, in this order. For example,
+     * {-1, -2, 0, 0} is MATCH_PARENT by WRAP_CONTENT without margins above and below.
+     */
+    private void setRowSize(LinearLayout all, int... size) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) all.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        params.topMargin = size[2];
+        params.bottomMargin = size[3];
+        all.setLayoutParams(params);
     }
 
 }
